The like popup requires a message of at least five characters, but the home tests only check that a four-character message is refused. Nothing checks that the popup really stays open after a refusal, and nothing pins down that a message of exactly five characters is accepted. An off-by-one in the length check would go unnoticed. The boundary should be covered on both sides.

The first test sends "都爱爬山" through the like popup and expects the toast "至少输入五个字符". The nearby comment says that only a toast shows and the popup stays open. The test then asserts only the toast text. Nothing looks at the popup itself, so if the refusal also dismissed the popup, the test would still pass. The next click on btn_ok would just act on a dismissed window's view.

The more important gap is the boundary. Four characters are refused and six ("我们都爱爬山") are accepted. Five is the exact limit the toast names, and it is never tried. If the length check were written as a strict greater-than instead of greater-or-equal, a five-character message would be refused. Both existing cases would still pass because they sit one step away from the limit on each side.

I want two things. The first is to sharpen the existing refusal. Right after the toast assertion in likeAndPassGoThroughTheRecommendsToTheLevelPage, I assert send.isShowing(), so the comment's claim is checked. The second is a separate test that goes straight to the limit. It seeds the same data, logs in as member 1, waits for 陈默, taps want_meet and waits for the popup the same way the first test does. It then enters "一起去爬山", which is exactly five characters, and clicks btn_ok. It expects the next recommend, 周宁, to show, exactly one like to be recorded, and that like to target member 2 with the five-character loveLetter. I keep this as its own test rather than adding another round to the long first test. That test already walks through the pass dialog and the level page, and a failure at the boundary should be easy to tell apart from a failure further along.

For the inputs, a four-character message gives the toast now. After the sharpening it must also leave send.isShowing() true. A five-character message like "一起去爬山" is expected to be taken as the love letter: server.state.list("likes") then holds one entry with objectId 2 and loveLetter "一起去爬山", and the page moves on to 周宁. Assuming the app counts characters the way its toast says, all of this should already hold. The test pins the behaviour down rather than changing it.

I reuse only helpers the file already has: host, shown, showsMember, click, TestServer.until and the shadow popup lookup. The size() call on the likes list is probably fine, since the list already supports get and holds JSON objects. I deliberately leave out empty or whitespace-only messages. Whether the app trims input, or shows a different toast for an empty field, cannot be read from these tests, and guessing a message text would make the test brittle.

@@ -112,6 +112,7 @@
         // "都爱爬山" has four characters, under the five needed, so only a toast shows and the popup
         // stays open.
         assertEquals("至少输入五个字符", TestServer.toast());
+        assertTrue(send.isShowing());
         ((EditText) dialog.findViewById(R.id.content_et)).setText("我们都爱爬山");
         click(dialog, R.id.btn_ok);
         // Six characters are accepted and the next recommend shows.
@@ -140,6 +141,27 @@
         assertEquals(MemberDetailActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(1, own.getBundleExtra("bundle").getInt("sourceType"));
         assertEquals(1, own.getBundleExtra("bundle").getInt("memberId"));
+    }
+
+    @Test
+    public void likeMessageOfExactlyFiveCharactersIsAccepted() {
+        FakeServer server = TestServer.start(SEED);
+        TestServer.login(1);
+        Fragment recommend = shown(host());
+        showsMember(recommend, "陈默");
+        click(recommend.getView(), R.id.want_meet);
+        TestServer.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow send = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View dialog = send.getContentView();
+        // "一起去爬山" has exactly five characters, the minimum, so it is accepted rather than
+        // refused with a toast.
+        ((EditText) dialog.findViewById(R.id.content_et)).setText("一起去爬山");
+        click(dialog, R.id.btn_ok);
+        showsMember(recommend, "周宁");
+        assertEquals(1, server.state.list("likes").size());
+        JsonObject like = server.state.list("likes").get(0).getAsJsonObject();
+        assertEquals(2, like.get("objectId").getAsInt());
+        assertEquals("一起去爬山", like.get("loveLetter").getAsString());
     }
 
     @Test
